The OTP step of the Paytm redemption is unforgiving. If the user mistypes a short code, the dialog closes and the "wrong OTP" alert sends them back to the home screen. If the SMS never arrives, they can only wait for the session to expire, which also sends them home. There is no way to ask for a new code and no way to back out and stay on the form. A failed OTP request is also silent.

The dialog should stay open for a correctable entry. The user should be able to request a fresh OTP a limited number of times, with a short wait between requests and a fresh session each time. They should be able to cancel and return to the form, and they should be told when an OTP could not be sent. Keep the existing rules for the minimum OTP length, the session length and expiry.

Today GetOTPMethod fires GetOtp, inflates the OTP layout, shows a non-cancelable dialog and starts a 91 s CountDownTimer that updates the label with the seconds left. The only control is btnReOtp. When it is tapped with fewer than five characters, the dialog is dismissed, the timer is cancelled and showAlert1 shows wrong_otp, and that alert's OK starts HomeActivity. When it is tapped with five or more, the dialog is dismissed and payTMTransfer runs. When the timer runs out, onFinish dismisses and shows the expired alert through showAlert2, which also goes home. GetOtp has empty success and error callbacks. So every path other than a correct-length entry ends with the user losing the screen, and a request that never reached the server looks exactly like an SMS that is slow to arrive.

The real cost is that the flow before the dialog is long. CheckImei has to succeed, the user type and status have to pass, and the amount has to clear the balance check. Throwing all of that away over a typo or a lost SMS is the awkward part. I want the dialog itself to carry the recovery: an inline error for a short entry, a resend action and a cancel action.

For the short-entry case I keep the existing test, empty or shorter than five characters. Instead of closing, I put getString(R.string.wrong_otp) on Enterotp as a field error and request focus, and leave the timer running. For example, typing "1234" today closes the dialog and shows the alert whose OK goes home. Afterwards the dialog stays, the field shows the same wrong_otp text, and no request is sent. Typing "12345" behaves as before: the dialog closes, both timers stop, and payTMTransfer reads the typed text from the dismissed dialog's Enterotp.

For resend and cancel I use the AlertDialog's own neutral and negative buttons, because the layout only offers btnReOtp, enterOtp and txtOtpSend, and btnReOtp is already the submit control. Passing null listeners to the builder and attaching View.OnClickListeners to getButton after show() is the usual way to stop a dialog button from dismissing on tap. That matters for resend, which must keep the dialog open. The labels are literals, "Resend OTP" and "Cancel", the same way this class already uses "OK" and a literal retailer message.

Resend increments a per-dialog counter, clears Enterotp and its error, calls GetOtp again, restarts the session timer and starts a wait on the button. The wait is a second CountDownTimer of 30 s that keeps the button disabled and shows the seconds left in its label. The first tick arrives at roughly 29999 ms, so the label reads "Resend OTP (29)" and counts down. On finish, the label goes back to "Resend OTP" and the button is enabled only while the counter is below three. The dialog opens with that wait already running, since GetOtp has just been called. So one dialog allows at most four OTP requests: the initial one plus three resends. This limit keeps the client from hammering the OTP endpoint, and the wait gives the SMS a fair chance before the user asks again.

Restarting the session on resend needs the timer to be startable more than once. The timer body therefore moves into its own method that cancels any running otpTimer and starts a new one of the same length, 91000 ms held in a constant, with the same tick label. The timer, its label and its expiry behaviour stay exactly as they are. If the user resends when 40 s are left, the label jumps back to about 90, because a fresh OTP deserves a full window counted from the tap. Expiry still closes the dialog and shows sesstion_has_expired through showAlert2, so that path still goes home, as the task asks.

Cancel closes the dialog and both timers and does nothing else. The user stays on the form with the amount still typed, and a later submit runs the whole chain again, including CheckImei and a fresh OTP. I considered routing cancel through showAlert1 for symmetry, but that would bring back the very trip home this change is meant to avoid.

All the closing paths need the same cleanup: cancel otpTimer, cancel resendTimer, dismiss if showing, and clear the reference. So I put that cleanup in one closeOtpDialog method that the submit path, cancel, expiry and the fragment teardown all call. Before this change, each path repeated dismiss plus cancel by hand. With two timers that repetition would be easy to get wrong, and a stray resend timer ticking against a dismissed dialog's button would be harmless but untidy. Calling cancel on otpTimer from inside its own onFinish is a no-op, so expiry can use the same method.

Keeping a reference to the open dialog also lets me refuse a second one. Two quick taps on submit can each start CheckImei, and each successful reply would call GetOTPMethod. Today that stacks two dialogs, and the second overwrites otpTimer, so the first dialog's timer can no longer be cancelled by any button and its onFinish would later show the expired alert over whatever happened next. With the reference, GetOTPMethod returns early while a dialog is showing, before calling GetOtp, so no extra SMS is requested. The resend counter is reset only after that check, when a new dialog really opens.

Fragment teardown needs attention now that there are more timers. Both timers' callbacks call getString or touch views. If the fragment is destroyed while the dialog is up, a later onFinish would call getString on a detached fragment, and a Fragment that is no longer attached throws there. Overriding onDestroyView to call closeOtpDialog before super stops both timers. This fragment is placed with a replace transaction in its host activity, so being torn down mid-dialog is a realistic case.

GetOtp stays a single method called from two places, the dialog opening and resend, and its request body is unchanged. Its onError now shows a long toast telling the user the OTP could not be sent and pointing at the resend button. I skip the toast when getActivity() is null, since the request can outlive the view. I deliberately do not parse the success body. This class parses other replies as ResponseCode and ResponseMessage, and this one is probably similar, but that still has to be checked, and guessing its shape could show false failures. A network-level error is the clear case.

Some things stay as they are. The five-character threshold, the 91 s session, the expiry alert, the payTMTransfer body and its handling, CheckImei's rules and the OTP request payload do not change. The comments on otpTimer and in GetOtp are updated, because they currently say every button path cancels the timer and that both GetOtp callbacks are empty. The submit comment no longer claims that both paths close the dialog.

A test should check several things. A four-character entry leaves the dialog showing with the wrong_otp error on the field and does not call the redemption endpoint. A five-character entry dismisses the dialog, stops both timers and posts once. The resend button is disabled right after the dialog opens and enabled after 30 s. Each resend calls the OTP endpoint, clears the field and resets the session label to about 90. After the third resend, the button stays disabled when its wait ends. Cancel leaves the fragment in place without starting HomeActivity. A second GetOTPMethod call while the dialog is showing neither sends a request nor creates a dialog. Destroying the view while the dialog is up produces no later expiry alert.

@@ -66,10 +66,32 @@
     String[] AccNos, BankName, IfscCOde, Status;
     ArrayList<String> AccNo1;
     /**
-     * Limits the OTP dialog's life. Every button path cancels it so that its onFinish cannot later
-     * close a dialog already handled and show the session-expired alert.
+     * Limits the OTP dialog's life. A resend restarts it, and every path that closes the dialog
+     * cancels it so that its onFinish cannot later close a dialog already handled and show the
+     * session-expired alert.
      */
     CountDownTimer otpTimer;
+    /**
+     * Holds the resend button disabled for a short wait after each OTP request, counting down on
+     * the button's label.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The OTP dialog while it is open, or null. GetOTPMethod uses it to avoid stacking a second
+     * dialog, and closeOtpDialog uses it to close the current one.
+     */
+    AlertDialog otpDialog;
+    /**
+     * Resends made from the current OTP dialog. It starts at zero each time the dialog opens.
+     */
+    int otpResendCount = 0;
+    /** Length of one OTP session in milliseconds, restarted on every resend. */
+    private static final long OTP_SESSION_MS = 91000;
+    /** Wait after an OTP request before another one can be asked for. */
+    private static final long OTP_RESEND_WAIT_MS = 30000;
+    /** Resends allowed from one OTP dialog. */
+    private static final int MAX_OTP_RESENDS = 3;
+    private static final String RESEND_OTP_LABEL = "Resend OTP";
     /**
      * Comma-joined balances as last written by RefereshBalance: sBal holds the scheme named in the
      * "sname" preference and TotalBalance holds the total.
@@ -111,6 +133,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The OTP timers call getString and touch the dialog from their callbacks. They are
+        // stopped here so that neither fires once the screen is gone.
+        closeOtpDialog();
+        super.onDestroyView();
+    }
+
     void init(View view) {
 
         // The helper is bound to the host activity and holds the per-scheme balances that
@@ -172,9 +202,10 @@
 
         try {
 
-            // Asks the server to send an OTP to the stored mobile, which is encrypted first. Both
-            // callbacks are empty, so GetOTPMethod's dialog waits for input whatever this request
-            // returns.
+            // Asks the server to send an OTP to the stored mobile, which is encrypted first. It
+            // runs when the OTP dialog opens and again on each resend. The dialog waits for input
+            // whatever this request returns; a network failure only adds a toast pointing at the
+            // resend button.
             JSONObject jsonBodyObj = new JSONObject();
             jsonBodyObj.put("MobileNo", EncryptionUtility.encrypt(AppPreferences.getInstance().get(getActivity(), "elemob")));
             jsonBodyObj.put("ISRLM", "Y");
@@ -191,6 +222,11 @@
 
                         @Override
                         public void onError(VolleyError result) {
+                            // No OTP is on its way, so the user is told to ask for another one
+                            // once the resend button is enabled.
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "Could not send the OTP. Please use " + RESEND_OTP_LABEL + " to try again.", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -512,6 +548,12 @@
 
     //--------------------//---------**GetOTP**----------//---------------------//
     public void GetOTPMethod() {
+        // Two quick taps on submit can both pass CheckImei. The second must not request another
+        // OTP or stack a second dialog with its own timer over the open one.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            return;
+        }
+        otpResendCount = 0;
         // The OTP request is fired first, and the dialog is shown at once without waiting for the
         // reply.
         GetOtp();
@@ -527,44 +569,61 @@
         // Math.max keeps a number shorter than two characters whole instead of throwing.
         final String last2digit = text.substring(Math.max(text.length() - 2, 0));
         alertDialogBuilder.setView(promptsView);
+        // Both buttons get their listeners after show, so that a tap runs only that code and does
+        // not close the dialog on its own.
+        alertDialogBuilder.setNeutralButton(RESEND_OTP_LABEL, null);
+        alertDialogBuilder.setNegativeButton("Cancel", null);
         final AlertDialog alertDialog = alertDialogBuilder.create();
-
-        // Non-cancelable, so the dialog can only be left through its button or by the timer
+        otpDialog = alertDialog;
+
+        // Non-cancelable, so the dialog can only be left through its buttons or by the timer
         // running out.
         alertDialog.setCancelable(false);
         alertDialog.show();
 
-        // Runs for 91 s with 1 s ticks. The label shows whole seconds left, so 45999 ms shows 45
-        // and the count starts at about 90.
-        otpTimer = new CountDownTimer(91000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                txtsf.setText(getString(R.string.otp_send_to) + last2digit + "\n" + getString(R.string.session_will_expired) + " " + String.valueOf(millisUntilFinished / 1000) + " " + getString(R.string.seconds));
-            }
-
-            // On expiry the dialog closes, no redemption is sent, and the expired alert's OK
-            // returns home.
-            public void onFinish() {
-                alertDialog.dismiss();
-                otpTimer.cancel();
-
-                showAlert2(getString(R.string.sesstion_has_expired));
-            }
-        }.start();
+        startOtpTimer(txtsf, last2digit);
+
+        // The OTP has just been asked for, so the resend button starts in its wait.
+        final Button resendBtn = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        startResendCooldown(resendBtn);
+        resendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled during the wait and after the last allowed resend, so
+                // this only runs when another OTP may be asked for.
+                otpResendCount++;
+                // Text typed for the earlier OTP would not match the new one.
+                Enterotp.setText("");
+                Enterotp.setError(null);
+                GetOtp();
+                // A fresh OTP gets a full session, counted from this tap.
+                startOtpTimer(txtsf, last2digit);
+                startResendCooldown(resendBtn);
+            }
+        });
+
+        // Cancel closes the dialog without a redemption and leaves the user on this screen, so the
+        // amount can be changed or submitted again.
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeOtpDialog();
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any OTP shorter than five characters, empty included, is rejected here without
-                // contacting the server. Both paths close the dialog and cancel the timer first.
+                // contacting the server. The dialog stays open with the timer running, so the
+                // user can correct the entry or ask for a new OTP.
                 if (Enterotp.getText().toString().length() == 0 || Enterotp.getText().toString().length() < 5) {
 
-                    alertDialog.dismiss();
-                    otpTimer.cancel();
-                    showAlert1(getString(R.string.wrong_otp));
+                    Enterotp.setError(getString(R.string.wrong_otp));
+                    Enterotp.requestFocus();
 
                 } else {
 
-                    alertDialog.dismiss();
-                    otpTimer.cancel();
+                    closeOtpDialog();
 
                     // payTMTransfer reads Enterotp from this dialog, which is already dismissed
                     // but still holds the typed text.
@@ -573,6 +632,62 @@
                 }
             }
         });
+    }
+
+    void startOtpTimer(final TextView txtsf, final String last2digit) {
+        // Only one session timer runs at a time; a resend replaces the old one.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        // Runs for 91 s with 1 s ticks. The label shows whole seconds left, so 45999 ms shows 45
+        // and the count starts at about 90.
+        otpTimer = new CountDownTimer(OTP_SESSION_MS, 1000) {
+            public void onTick(long millisUntilFinished) {
+                txtsf.setText(getString(R.string.otp_send_to) + last2digit + "\n" + getString(R.string.session_will_expired) + " " + String.valueOf(millisUntilFinished / 1000) + " " + getString(R.string.seconds));
+            }
+
+            // On expiry the dialog closes, no redemption is sent, and the expired alert's OK
+            // returns home.
+            public void onFinish() {
+                closeOtpDialog();
+
+                showAlert2(getString(R.string.sesstion_has_expired));
+            }
+        }.start();
+    }
+
+    void startResendCooldown(final Button resendBtn) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendBtn.setEnabled(false);
+        // Shows the whole seconds left on the label, so the wait reads from about 29 down to 0.
+        resendTimer = new CountDownTimer(OTP_RESEND_WAIT_MS, 1000) {
+            public void onTick(long millisUntilFinished) {
+                resendBtn.setText(RESEND_OTP_LABEL + " (" + String.valueOf(millisUntilFinished / 1000) + ")");
+            }
+
+            public void onFinish() {
+                resendBtn.setText(RESEND_OTP_LABEL);
+                // Once the allowed resends are used up the button stays disabled for the rest of
+                // this dialog.
+                resendBtn.setEnabled(otpResendCount < MAX_OTP_RESENDS);
+            }
+        }.start();
+    }
+
+    void closeOtpDialog() {
+        // Cancels both timers before dismissing, so neither can fire against a closed dialog.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        otpDialog = null;
     }
 
 
